Loading a project document that has no build-all setting leaves the flag at whatever the model held before, so a reloaded model can end up building nothing. Such a document should always mean that every media set is built, whatever state the model was in.

loadSettings clears selectedBuildIds up front but leaves buildAll alone. If the root has no buildIds element it returns at once, and if the element exists without the flag, readBoolean is given the current buildAll as its fallback. Either way the outcome depends on what the model held before the load. That contradicts the comment on the field, which promises that a model loaded from XML without this flag builds every media set. The promise holds only while the field still has its initial true.

Take a model with buildAll false and the ids a and b selected, and load a document without buildIds. Today the ids are cleared and buildAll stays false, which leaves an explicit but empty selection, so nothing is chosen to build. With the reset in place the same load gives buildAll true and an empty list. Likewise, a buildIds element with no flag and one mediaSet child referring to c gives false and [c] today when the flag was false before, and gives true and [c] afterwards. A fresh model gets true in both cases now and keeps getting it.

I reset buildAll beside the clear, before the early return, and pass the default rather than the current value to readBoolean. Changing only the fallback would miss the document with no buildIds element. Having the caller build a new model before each load would also work, but Project holds this object and attaches listeners to it, so restoring the state inside the load is safer. The default gets a single named constant, so the initial value and the load cannot drift apart.

A flag that is present in the document is still what readBoolean looks up, so explicit settings are unaffected. The field is still assigned directly during the load. One thing still has to be checked: that no caller sets the flag before loading and counts on it surviving, which seems unlikely. A test should set the flag to false, load once without the element and once with the element but no flag, and expect true both times, plus a case where an explicit false is kept.

@@ -31,10 +31,16 @@
     private static final String refIdTag = "refId";
 
     /**
+     * Value of buildAll for a fresh model and for any loaded document that does not state the flag.
+     */
+    private static final boolean defaultBuildAll = true;
+
+    /**
      * Defaults to true, so a fresh model, or one loaded from XML without this flag, builds every
-     * media set; while true, the report does not list the id list.
+     * media set, whatever it held before the load; while true, the report does not list the id
+     * list.
      */
-    private boolean buildAll = true;
+    private boolean buildAll = defaultBuildAll;
     /**
      * Ordered ids of the chosen media sets; neither setBuildIds nor loadSettings filters out
      * duplicates.
@@ -118,15 +124,16 @@
 
     @Override
     public void loadSettings(Element root) {
-        // Clearing first means a document without buildIds leaves an empty selection, while
-        // buildAll keeps its current value.
+        // Both fields are reset first, so a document without buildIds leaves an empty selection
+        // and builds every media set, regardless of the state before the load.
+        buildAll = defaultBuildAll;
         selectedBuildIds.clear();
         Element buildIdsElement = root.getChild(buildIdsTag);
         if (buildIdsElement == null) {
             return;
         }
-        // The current value serves as the fallback when the flag is absent.
-        buildAll = readBoolean(buildIdsElement, buildAllTag, buildAll);
+        // The default, not the previous value, serves as the fallback when the flag is absent.
+        buildAll = readBoolean(buildIdsElement, buildAllTag, defaultBuildAll);
         List mediaSetElements = buildIdsElement.getChildren(mediaSetTag);
         for (Iterator iterator = mediaSetElements.iterator(); iterator.hasNext();) {
             Element mediaSetElement = (Element)iterator.next();
